Rendering several photos of the same size in a row throws away the output texture and builds a new one for every request, along with a zero-filled buffer the size of the picture and a temporary framebuffer for the readback. Requests of an unchanged size should keep using the GL objects that already exist, and only a change of size should replace them. Each result must look the same as today, with nothing left over from the previous picture. After the pool cancels, a later request must start cleanly and not work with textures that have already been deleted.

The condition that guards the output texture is `textureId == -1 || width != 0 || height != 0`. It reads like a size check, but it compares the dimensions with zero and not with the size the texture was made for. Any real bitmap has nonzero dimensions, so the branch is taken on every request. The guard therefore never saves anything, and the texture kept in the holder only survives long enough to be deleted by the next call.

Take two requests in a row with a 720x1280 bitmap. On the first, the holder has -1 and a texture is generated, say with id 5. On the second, `textureId` is 5, but `720 != 0` is true, so texture 5 is deleted, a new one is generated, `ByteBuffer.allocate(width * height * 4)` creates 3,686,400 zero bytes and they are uploaded again. The result is a texture of exactly the size that was just thrown away.

The readback repeats the pattern. It generates a framebuffer, binds the output texture, sets four texture parameters that do not affect `glReadPixels`, attaches the texture, reads, and deletes the framebuffer. `MaskRecognizeHolder` keeps a `BeautyRenderManager` in a final field, so one `Renderer` probably serves many requests over its life, often of the same size. That is the case where keeping these objects pays off.

The cancel listener has a related weakness. It deletes the input and output textures but leaves both ids as they were. If the input is 4 and the output is 5, then after `onCancel` the fields still say 4 and 5. A later request would probably hand the dead id 4 to the input upload, and a second cancel would delete 4 and 5 again, although GL may by then have given those numbers to other textures.

That weakness becomes much more serious once the output is kept. With a correct size comparison, a 720x1280 request after a cancel would find id 5 and a matching size, and would happily render into a deleted texture. So resetting the ids is not optional tidying; reuse is only safe if cancellation puts everything back to the unallocated state. Both belong in one change.

For the size, I let `TextureHolder` remember the width and height next to the id, because they describe that texture and nothing else. The condition then compares `width` with `holder.width` and `height` with `holder.height`. I considered keeping a larger texture and rendering smaller pictures into a corner of it, but the render and readback calls work on full bitmap dimensions, so an exact match is the simple and safe rule.

The framebuffer belongs to the output texture, so it gets the same lifetime: made when the texture is made, deleted just before the texture is deleted. Its id sits in a private field of `Renderer` with -1 as the unallocated marker, as the texture ids already do. A `releaseOutput` method handles the pair, and `release` adds the input texture. The listener then calls `release` and no longer reaches into the renderer's fields.

There is one trap in reuse. Today every request renders into a texture filled with zeros, because it has just been uploaded that way. A kept texture still holds the previous picture. If the render step blends, or does not cover every pixel, remnants of the last photo could show through in transparent areas. I cannot assume that it overwrites everything, so the texture has to be cleared to transparent before each render.

I do that clear through the kept framebuffer: bind it, attach the texture, set the clear colour to zero, clear, and put back whatever framebuffer was bound before, so the render call finds the binding it finds today. The clear also runs for a brand-new texture, where it is redundant but cheap and avoids a second code path. Uploading a zero buffer again would work too, but it would bring back the large allocation I want to avoid. Afterwards I bind the output texture, because allocation leaves it bound and a reused texture should leave the same state.

A clear respects the scissor test, so it only covers the whole texture if the render step does not leave scissoring enabled. That is probably so, but it still has to be checked in `BeautyRenderer`. The clear colour I set explicitly next to the clear and do not depend on an earlier call having set it.

I leave the direct readback buffer as a per-request allocation. Keeping it would hold another 3,686,400 bytes for a 720x1280 picture while the pool is idle. It would also add a field that a cancel could null while a request is still using it. If the pool calls the listener from another thread during a render, that request is already at risk today, since its textures vanish underneath it; which thread is used still has to be checked. I do not want to turn a spoiled picture into an exception.

With the new lines, the second 720x1280 request sees id 5 and a stored size of 720 by 1280, skips the allocation, clears texture 5 and renders into it. A following 1080x1920 request differs, so the framebuffer and texture 5 are deleted and a new pair is made from an 8,294,400-byte zero buffer. After a cancel, both texture ids and the framebuffer id are -1, and a second cancel in a row deletes nothing. The stored size may stay stale then, because the -1 test alone forces a new allocation.

Callers should notice no difference in the bitmap they receive. `RenderCallback` still gets a `Bitmap` for its `RendRequest`, and the public fields on `Renderer` and `TextureHolder` keep their names and their -1 convention. The save and restore of the framebuffer around the readback stays too, but its comment speaks of a temporary framebuffer, which stops being true, so I reword it. The local `outputTexture` goes, since the readback no longer attaches anything.

A test needs a GL context, so it belongs on a device. It should render two pictures of equal size and check that `textureHolder.textureId` is unchanged, then a picture of another size and check that the stored width and height follow. An opaque picture followed by a mostly transparent one of the same size pins down the clear. Finally, cancelling should leave both texture ids at -1, and a same-size request afterwards should match the one rendered before the cancel.

@@ -65,10 +65,13 @@
   }
 
   /**
-   * Mutable box for the output texture id; -1 means no texture has been allocated yet.
+   * Mutable box for the output texture id and the size it was allocated with; an id of -1 means no
+   * texture has been allocated yet, and the size is then meaningless.
    */
   public static final class TextureHolder {
     public int textureId = -1;
+    public int width;
+    public int height;
   }
 
   /**
@@ -83,6 +86,34 @@
      * 渲染控制器
      */
     public BeautyRenderer beautyRender;
+    /** Framebuffer that has the output texture as colour attachment 0; -1 means none exists. */
+    private int frameBufferId = -1;
+
+    /**
+     * Deletes the input texture and the output objects and marks them all as unallocated, so that
+     * the next request creates them again.
+     */
+    public void release() {
+      if (textureId != -1) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = -1;
+      }
+      releaseOutput();
+    }
+
+    /**
+     * Deletes the output texture together with the framebuffer it is attached to.
+     */
+    private void releaseOutput() {
+      if (frameBufferId != -1) {
+        GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
+        frameBufferId = -1;
+      }
+      if (textureHolder.textureId != -1) {
+        GLES20.glDeleteTextures(1, new int[]{textureHolder.textureId}, 0);
+        textureHolder.textureId = -1;
+      }
+    }
 
     /**
      * Lazily creates and initialises the BeautyRenderer on the first request. The human action is
@@ -112,13 +143,10 @@
       // This local holds the output texture id and hides the field; this.textureId stays the input
       // texture that the render call uses.
       int textureId = holder.textureId;
-      // The output texture is recreated whenever either dimension is nonzero, so in effect on
-      // every call with a non-empty bitmap. The previous one is deleted first so its GL memory is
-      // freed.
-      if (textureId == -1 || width != 0 || height != 0) {
-        if (textureId != -1) {
-          GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        }
+      // The output texture and its framebuffer are kept while the bitmap size stays the same. When
+      // it changes, the previous pair is deleted first so its GL memory is freed.
+      if (textureId == -1 || width != holder.width || height != holder.height) {
+        releaseOutput();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // A zero-filled RGBA buffer of width*height*4 bytes sizes the new texture; 720x1280 gives
@@ -140,7 +168,23 @@
         // The holder is updated so that the render call, the readback and onCancel all see the new
         // output texture.
         holder.textureId = textureId;
-      }
+        holder.width = width;
+        holder.height = height;
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        frameBufferId = frameBuffers[0];
+      }
+      // A kept texture still holds the previous result, so it is cleared to transparent and starts
+      // out like a new one. The framebuffer bound before is put back for the render call.
+      int[] previousFrameBufferId = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBufferId, 0);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+      GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+          GLES20.GL_TEXTURE_2D, textureId, 0);
+      GLES20.glClearColor(0, 0, 0, 0);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferId[0]);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
       // 应用美颜
       beautyRender.applyBeauty(rendRequest.beauty);
       // 使用渲染控制器渲染
@@ -149,10 +193,9 @@
               bitmap.getWidth() * 1f / detection.getImgWidth(), detection.getStHumanAction())
       );
 
-      // 流出输出的纹理
-      int outputTexture = textureHolder.textureId;
-      // Saves the framebuffer that was bound on entry, because the readback binds a temporary one;
-      // it is rebound just before returning.
+      // 读回输出的纹理
+      // Saves the framebuffer that is bound after rendering, because the readback binds the one of
+      // the output texture; it is rebound just before returning.
       int[] currentFrameBufferId = new int[1];
       GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFrameBufferId, 0);
       int textureWidth = width;
@@ -166,29 +209,15 @@
         byteBuffer = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
         ((Buffer) byteBuffer).position(0);
 
-        int[] frameBuffers = new int[1];
-        // A temporary framebuffer with the output texture as colour attachment 0 lets glReadPixels
-        // read the rendered result.
-        GLES20.glGenFramebuffers(1, frameBuffers, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-            (float) GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-            (float) GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-            (float) GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-            (float) GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        // The output texture is already attached to this framebuffer, so glReadPixels reads the
+        // rendered result.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         // Reads RGBA bytes straight into the direct buffer; the texture and framebuffer are then
-        // unbound and the temporary framebuffer deleted.
+        // unbound but kept for the next request.
         GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
             byteBuffer);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
       }
       inputBitmap.copyPixelsFromBuffer(byteBuffer);
       AppLog.debug("textureToBitmap", "" + inputBitmap.getWidth());
@@ -207,15 +236,7 @@
     @Override
     public void onCancel() {
       AppLog.infoAll("ImgBeautyRendManager", "handleRelease");
-      Renderer renderer = BeautyRenderManager.this.renderer;
-      int textureId = renderer.textureId;
-      if (textureId != -1) {
-        GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-      }
-      int outputTextureId = renderer.textureHolder.textureId;
-      if (outputTextureId != -1) {
-        GLES20.glDeleteTextures(1, new int[] { outputTextureId }, 0);
-      }
+      BeautyRenderManager.this.renderer.release();
     }
   };
 
